When an SD card is removed while this screen is open, its card disappears but the check marks are not redrawn. If the SD card was the chosen location, no visible card shows a check. When a card is mounted, it is shown even if it has no free space, although opening the screen would hide such a card. The check marks also stay stale. The screen should keep the visible cards and check marks consistent with the storage actually available.

Today the media receiver does two small things. On `ACTION_MEDIA_REMOVED` or `ACTION_MEDIA_BAD_REMOVAL` it sets `sdCard` to `GONE` and nothing else. On `ACTION_MEDIA_MOUNTED` it sets `sdCard` to `VISIBLE` and calls `updateSdCardSpace()`. The check marks are drawn only by `updateCheckedState()`, which runs from `onCreate` and `onClick`. Its rule is to check the SD card only when `AppSettings.hasSdCardWithSpace()` and `AppSettings.isExternalStorageEnabled()` are both true. The comment there even says the phone card is checked after the card is removed, but nothing calls `updateCheckedState()` at that moment. `onCreate`, meanwhile, shows the SD card only when `hasSdCardWithSpace()` is true, and the mount branch skips that test.

Example one: external storage is enabled and the SD card is checked, so `sdCheck` is `VISIBLE` and `mobileCheck` is `GONE`. Then the card is pulled. Under the present lines, `sdCard` goes `GONE` but `sdCheck` stays `VISIBLE` inside the hidden card, and `mobileCheck` stays `GONE`. The screen shows no check at all. Under the new lines, the removal branch also calls `updateCheckedState()`. With the card gone, `hasSdCardWithSpace()` probably reports false, so the phone card gets the check and the orange text.

Example two: a full card is mounted. Today it becomes visible with its space figures, while reopening the screen would hide it. With the new lines, the mount branch goes through the same availability test as `onCreate`, so that card stays hidden and the phone stays checked. If the mounted card does have space and the stored flag is still on, the SD card is shown and checked again. Today it would appear with stale check marks.

I want one rule for showing the SD card, used both at creation and on mount. So I pull the `if (AppSettings.hasSdCardWithSpace())` block out of `onCreate` into a private helper. The helper shows and fills the card or hides it, then redraws the check marks. `onCreate` and the mount branch both call it. This also means `onCreate` now calls `updateCheckedState()` a second time. That is harmless, because the method only sets visibilities and colours from settings.

For removal I deliberately do not run the `hasSdCardWithSpace()` test to decide visibility. The broadcast already says the card is gone, and hiding it should not depend on how promptly that query notices. The check marks, though, still come from `updateCheckedState()`, so they rely on `hasSdCardWithSpace()` being false once the card is removed. That is probably so, but it still has to be checked against AppSettings. I considered writing the check marks straight from the broadcast instead, but that would duplicate the colour logic of `updateCheckedState()`.

The stored choice from `setExternalStorageEnabled` is left untouched in every branch. A reinserted card therefore brings the SD check back on its own. The comments in `onCreate` and in the receiver describe the old behaviour, so they need rewording. A test should cover three cases: after a removal broadcast exactly one check is visible and it is the phone's; a mount broadcast for a card without space leaves `sdCard` gone; and a mount with space and the flag on shows `sdCheck`.

@@ -101,13 +101,9 @@
 			mobilePath.setText(String.format(getString(R.string.storage_path), path.substring(path.indexOf("Android"))));
 		}
 
-		// Without an SD card with space, the SD card stays hidden until a mount broadcast shows
-		// it.
-		if (AppSettings.hasSdCardWithSpace()) {
-			updateSdCardSpace();
-		} else {
-			sdCard.setVisibility(View.GONE);
-		}
+		// Without an SD card with space, the SD card stays hidden until a mount broadcast brings
+		// one that has space.
+		refreshSdCardState();
 	}
 
 	@Override
@@ -166,18 +162,30 @@
 		}
 	}
 
+	// Shows the SD card with fresh space figures only when AppSettings reports a card with space,
+	// hides it otherwise, and redraws the check marks so they never point at a hidden card.
+	private void refreshSdCardState() {
+		if (AppSettings.hasSdCardWithSpace()) {
+			sdCard.setVisibility(View.VISIBLE);
+			updateSdCardSpace();
+		} else {
+			sdCard.setVisibility(View.GONE);
+		}
+		updateCheckedState();
+	}
+
 	private final class StorageMediaStateReceiver extends BroadcastReceiver {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Removal or bad removal only hides the SD card; the stored choice and the check marks
-            // stay as they are until updateCheckedState runs again.
+            // Removal or bad removal hides the SD card and redraws the check marks, so a card that
+            // is gone no longer keeps the check; the stored choice stays as it is.
             if (Intent.ACTION_MEDIA_REMOVED.equals(action) || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
                 sdCard.setVisibility(View.GONE);
+                updateCheckedState();
             } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                sdCard.setVisibility(View.VISIBLE);
-                
-                updateSdCardSpace();
+                // A mounted card is shown only if it has space, the same rule onCreate applies.
+                refreshSdCardState();
             }
         }
 	}
